The permission helper only really works for one permission per app session. Its "granted" and "send to settings" state is global and is tied to the first permission and activity it saw. So once the camera is granted, a later request for the microphone silently does nothing. Once one permission is permanently denied, every other request opens the settings screen instead. Each permission name should keep its own state, so different permissions can be requested independently. A request that ends with no result should leave that permission's state as it was.

Today the state lives in two static booleans, granted and go_setting, plus registered. The result handler is registered on the first RequestPermission call. It is an anonymous EventDelegate that captures that call's act and permission. When a result arrives it sets granted = true if grantResults[0] is granted. Otherwise it sets go_setting from shouldShowRequestPermissionRationale(act, permission), always using the first captured permission and activity. RequestPermission then checks only if(!granted) and if(!go_setting). Nothing identifies which permission the booleans describe.

Take two examples. First, RequestPermission(CAMERA) is granted, so granted becomes true. A later RequestPermission(RECORD_AUDIO) then skips the whole if(!granted) block, and no dialog ever appears. Second, CAMERA is denied with "don't ask again", so go_setting becomes true. A later request for a location permission then opens ACTION_APPLICATION_DETAILS_SETTINGS without ever showing a dialog for location. With per-permission state, RECORD_AUDIO still gets its dialog, and only CAMERA is routed to settings.

I make granted and go_setting sets of permission names, wrapped with Collections.synchronizedSet. The handler probably runs on the UI thread while RequestPermission is called from Unity's thread, and the old plain booleans gave no guarantees there either. I keep the field names, so the request branch reads naturally as granted.contains(permission) and go_setting.contains(permission). In the handler I read the permissions array from objects[2]. That is probably the String[] of the permissions callback, since objects[3] is already taken as grantResults. I walk it in step with grantResults. A granted name enters granted and leaves go_setting. A denied name enters go_setting only when the rationale check returns false, and is removed otherwise, so a later plain denial without "don't ask again" asks again. The rationale check now uses the activity passed with the event rather than the captured act, because the captured one may be an older activity. I considered keeping one registration per permission, but that would stack one handler per name on the same event, and each would see every result. A single handler keyed by name is simpler.

On edge cases, the loop is bounded by both array lengths, so mismatched arrays cannot overflow. An empty result, which happens when the request is interrupted, now changes nothing. Before, it fell into the else branch and could set go_setting, which routed the next call to settings. Now the next call simply asks again. Below Android M, HasPermissionEnable still returns true and RequestPermission still returns early. The check on registered stays a plain boolean. Both the file header and the field comment describe the state as flags, so both need rewording.

A test should grant one permission and then request a second. It should see that requestPermissions is called for the second permission. It should also see that a permanent denial of one permission does not open settings for another. The existing check, where HasPermissionEnable(CAMERA) turns true after RequestPermission(CAMERA), is unaffected.

@@ -2,11 +2,16 @@
  * Checks and requests one runtime permission for the current Unity activity. Once the user has
  * denied it with "don't ask again", it falls back to the system app-details screen. The first
  * request registers a handler on the "EventApp" EventManager for
- * XDEvent.ActivityRequestPermissionsResult. That handler sets the static granted and go_setting
- * flags, which the next RequestPermission call reads to choose between asking again, opening
- * settings or doing nothing. Below Android M every permission counts as granted.
+ * XDEvent.ActivityRequestPermissionsResult. That handler records, per permission name, whether
+ * the permission was granted or should be sent to settings. The next RequestPermission call for
+ * that same permission reads this to choose between asking again, opening settings or doing
+ * nothing. Below Android M every permission counts as granted.
  */
 package xd.appx;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,11 +32,12 @@
 
 public class PermissionControl {
 	/**
-	 * Static flags shared by all calls; granted and registered are only ever set to true.
+	 * State shared by all calls, keyed by permission name. A name enters granted once a result
+	 * grants it and never leaves; registered is only ever set to true.
 	 */
-	private static boolean granted = false;
+	private static final Set<String> granted = Collections.synchronizedSet(new HashSet<String>());
 	private static boolean registered = false;
-	private static boolean go_setting = false;
+	private static final Set<String> go_setting = Collections.synchronizedSet(new HashSet<String>());
     public static boolean RunOnAndroidMorGrator(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return true;
@@ -74,26 +80,35 @@
                 public void OnEvent(Object[] objects) {
                     Activity activity = (Activity)objects[0];
                     int requestCode = (int)objects[1];
-                    // Only the first result is read, which matches the single-permission request
-                    // made below.
+                    // Each returned permission is matched with its own result, so a request for
+                    // one permission never changes the state of another.
+                    String[] permissions = (String[])objects[2];
                     int[] grantResults = (int[])objects[3];
-                    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    for(int i = 0; i < permissions.length && i < grantResults.length; i++)
                     {
-                        granted = true;
-                    }else
-                    {
-                        // shouldShowRequestPermissionRationale is false after a permanent denial.
-                        // The next call then opens settings instead of a dialog the system would
-                        // no longer show.
-                        go_setting = !ActivityCompat.shouldShowRequestPermissionRationale(act,permission) ;
+                        String name = permissions[i];
+                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        {
+                            granted.add(name);
+                            go_setting.remove(name);
+                        }else if(ActivityCompat.shouldShowRequestPermissionRationale(activity,name))
+                        {
+                            go_setting.remove(name);
+                        }else
+                        {
+                            // shouldShowRequestPermissionRationale is false after a permanent denial.
+                            // The next call then opens settings instead of a dialog the system would
+                            // no longer show.
+                            go_setting.add(name);
+                        }
                     }
                 }
             });
             registered = true;
         }
-        if(!granted)
+        if(!granted.contains(permission))
         {
-            if(!go_setting)
+            if(!go_setting.contains(permission))
             {
                 ActivityCompat.requestPermissions(act, new String[]{permission}, 2);
             }else
